The listener of a Yandex interstitial can be given an outdated config, or none at all. The config is fetched at construction and on each pause only, so an ad loaded in between misses any config that has arrived or changed since. A fetch that finds nothing usable also throws away a good config found earlier.

Each newly loaded ad should get the config that is current when it loads. If no usable config is found at that moment, or on a pause, the last good one should stay in force. Ads that are already wrapped keep what they were given.

The config for Yandex interstitials lives in `adLoader`, and `initAdLoader` is what fills it. The class comment says that the init block fetches it before the ad config is loaded, and the property comment says that it is fetched again on each pause. `loadAd` itself fetches nothing: after its two null checks it goes straight on to build the `YandexAdWrapper`. The class comment promises that the wrapper's listener gets the current config, but what it really gets is the config from construction or from the last pause.

That gap matters because loading an ad is the moment when the config is handed over. Suppose the lookup finds nothing at construction and a config becomes available shortly afterwards. An ad loaded before the first pause still gets a listener with null. In the same way, if config A is present at construction and is replaced by config B without a pause in between, the next ad is wrapped with A. With a fetch inside `loadAd`, both of these ads get the config that the lookup returns at that time.

The second half of the problem is in `initAdLoader`. It assigns the result of the safe cast unconditionally, so a lookup that returns null or another type overwrites whatever was there. Its comment says that the field stays null in that case, which only holds as long as nothing has been found before. If A is found at construction and the lookup on a pause returns null, `adLoader` goes from A to null today. With the new check it remains A, and a later lookup that returns B still replaces it.

The two faults need to be fixed together. If I only added a fetch to `loadAd`, every load would become another chance to lose a good config to one empty lookup. If I only kept the last good value, an ad loaded between pauses would still miss a newer one. I therefore call `initAdLoader` from `loadAd` and let `initAdLoader` store a result only when it is a real `InterstitialAdConfig`. The lookup and the rule for keeping its result then exist once, and the fetch on a pause follows the same rule.

I also considered rebuilding the wrapper when a pause brings in a different config, so that an ad which is already loaded would benefit too. I decide against it. The wrapper also receives the ad and the event listener, and a pause may well come from the interstitial being displayed, so replacing the wrapper then could probably disturb an ad in the middle of its life. An ad that is already wrapped keeps the config it was given, and only later loads see the newer one.

The fetch belongs after the null checks in `loadAd`. A call without an ad or without extra data returns as it does now and triggers no lookup. A valid call costs one more lookup through `ConfigManager2`, which is probably a cheap read, since the same call already runs on every pause. If no usable config has ever been found, `adLoader` is still null and the listener gets null as before, so the field has to remain nullable.

One consequence deserves a check. `initAdLoader` is public, and it no longer resets the field when the lookup fails. If a missing entry in `ConfigManager2` is ever meant to switch these interstitials off, the adapter would go on using the last config it found. The present comment speaks only of a config that is missing or has another type, so I treat it as a failed lookup. The signature does not change, and `YandexInterstitialProvider` still constructs the adapter with `params` exactly as it does now.

A test should make the lookup return A at construction and B before `loadAd`, and expect the listener to receive B. A second one should return A first, then null, and expect A after both a pause and a load. A third should start with null and expect the first usable config to be picked up on the next load. The wrong-type case should behave like null. The comments on the class, on the property and on `initAdLoader` all describe the old timing or the old null behaviour, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Adapts Yandex interstitial ads to the shared adapter. The companion builds the FeatureManager
  * with Yandex's ad activity as the display activity. The init block fetches the interstitial
- * config before it loads the ad config. loadAd wraps the ad in a YandexAdWrapper whose listener
- * gets the current config. getAdJson and getAdNetworkData read from that wrapper's extractor, so
- * they rely on loadAd having created it.
+ * config before it loads the ad config. loadAd fetches the interstitial config once more and then
+ * wraps the ad in a YandexAdWrapper whose listener gets the result, so an ad loaded long after
+ * construction does not work with an outdated config. A fetch that finds no usable config keeps
+ * the last one found. getAdJson and getAdNetworkData read from that wrapper's extractor, so they
+ * rely on loadAd having created it.
  */
 package p.haeg.mediation
 
@@ -17,7 +19,8 @@
 ) {
 
     /**
-     * Nullable because the lookup uses a safe cast; it is fetched again on each pause.
+     * The last usable interstitial config, or null as long as no lookup has found one.
+     * It is fetched again on each pause and each time an ad is about to be wrapped.
      */
     private var adLoader: InterstitialAdConfig? = null
 
@@ -30,6 +33,11 @@
         // Both arguments are required; if either is null, adDataProvider is left as it was.
         if (adNetworkView == null) return
         if (adnMediatorExtraData == null) return
+
+        // The listener keeps the config it is created with, so fetch the latest one first.
+        // A config may have arrived or changed since construction or the last pause.
+        initAdLoader()
+
         adDataProvider = YandexAdWrapper(
             adContent = adNetworkView,
             displayActivityClassNames = featureManager?.featuresOperator?.displayActivityClassNames,
@@ -71,11 +79,19 @@
 
 
     /**
-     * Stays null when the config for Yandex interstitials is missing or has another type.
+     * Fetches the config for Yandex interstitials and remembers it for the ads loaded from now on.
+     *
+     * When the config is missing or has another type, the last usable one stays in place;
+     * adLoader is null only if there has never been one. Ads that are already wrapped
+     * are not affected.
      */
     fun initAdLoader() {
-        adLoader =
+        val latestAdLoader =
             ConfigManager2.instance.getConfig(AdSdk.YANDEX, AdFormat.INTERSTITIAL) as? InterstitialAdConfig
+
+        if (latestAdLoader != null) {
+            adLoader = latestAdLoader
+        }
     }
 
     companion object ParamsFactory {
